Every download request adds a new task, even when one for the same file is still waiting, so asking twice for one image queues it twice and both tasks write to the same place. Callers also have no proper way to withdraw a waiting download or to run a failed one again under its existing id. A repeated request should take over the waiting task, with the newest details, and return that task's id. Callers should be able to cancel a download that has not started and retry one that failed, without ever queueing a file twice.

The queue is a table of tasks, and enqueueDownloadDetailed ends in an unconditional insert into web_file. Nothing before that insert asks whether the same destination is already queued. The method stores the destination path, sets the status to WAITING and returns the new row id, so two quick requests for one file give two waiting rows that both point at the same path.

Take a file at /cache/a.gif requested twice before the first download starts, with the next free id being 7. Under the present lines the first call returns 7 and the second returns 8, and both rows wait. Under the new lines the first call returns 7, the second finds row 7 waiting for /cache/a.gif, writes its values over it and returns 7 again. One row waits, and both callers watch the same task.

This fits how the program uses the queue. CoolGifPresenter looks a file up by its absolute path, enqueues it with a size of -1 and high priority, and then observes the id it gets back. An id that already belongs to a waiting task serves that flow as well as a fresh one, because the observer cares about the state of the row and not about who inserted it.

I limit the reuse to tasks that are WAITING. A FAILED or DONE row is history, and a new request after it keeps getting a new row as it does today. An EXECUTING row is harder: it may be running now, or it may be left over from a process that died mid-download. Handing back the id of a leftover could leave a caller watching a task that never moves, so I leave that case as it is and insert a new row.

When the waiting row is reused, the newest request wins in full. The same ContentValues that would have been inserted go into the update, so the source address, priority, size, md5, description and time all come from the later call. Keeping the old row untouched and only returning its id would be simpler, but a caller who passes a corrected address or a more urgent priority would then be silently ignored.

The lookup and the write have to be one unit. If two threads both look first and both find nothing, both insert, and the duplicate is back. I wrap the two steps in a BriteDatabase transaction, which also means observers hear about the table when the transaction ends and not halfway through. A synchronized method would cover callers of this one method, but not status changes arriving through updateStatus in between; the database transaction covers both.

Retrying is only half possible today. A caller can call updateStatus with WAITING, and the row changes, but that method does not start the service and does not check what state the task was in. It would just as happily push a DONE or an EXECUTING task back into the queue. A dedicated operation can insist on FAILED, and it starts the service only when a row really changed.

Retrying must not reopen the duplicate problem. Suppose task 7 failed for /cache/a.gif and a later request created task 9, which is waiting. Putting 7 back would queue the file twice. The retry therefore carries a NOT EXISTS condition on a waiting download with the same dest_uri, and in this example it changes nothing and returns false. With no task 9, row 7 goes from FAILED to WAITING and the call returns true. Because the check lives inside the UPDATE statement, it needs no transaction of its own.

I also refresh the time on a retry. findByDestUri picks the newest row for a destination by time, so a retried task with its old time could lose to some later row for the same path and the lookup would report the wrong one. Everything else in the row stays as stored, since the marshal carries only status and time.

For cancelling, I delete the row. The statuses I know of here are waiting, executing, failed and done, and marking a withdrawn task as FAILED would tell its observer something untrue and make it eligible for a retry. The delete is conditional on the task being a WAITING download, so cancelling one that has begun returns false and leaves it alone. Observers of a deleted id simply receive nothing more, because mapToOne emits no item for an empty result, and I say so in the comment on observeById.

There is a narrow window that this class cannot close alone. The service works from a list it has already received, so a task can be cancelled or given a new address after the list went out and before the service calls updateStatus with EXECUTING. For a cancelled task that call returns 0, which the service can treat as a sign to skip the work; whether it should do so is a follow-up there. I make the comment on updateStatus point at this meaning of 0.

Reusing a row also makes the waiting list emit again with an id it may have carried before. The list already re-emits on every change to the table, so the service probably copes with seeing the same waiting task more than once, but that still has to be checked. Rows queued twice before this behaviour exists are not merged either: a new request takes over the newest of them and the rest run as they would have.

Existing signatures and return types stay put, and a failed insert still gives -1. The sentinel for no waiting task is also -1, which cannot clash in practice because the ids come from a row id that counts up from 1. The comments that speak only of an insert need mending, since the write can now be an update, and the return description has to say that the id may be an existing one.

Tests should pin down that two requests for one path return the same id and leave one waiting row holding the second request's values, and that a request made while the first task is EXECUTING, FAILED or DONE gets a new id. For retrying, I want a FAILED task to go back to WAITING under its own id, a DONE task to be refused, and a FAILED task to be refused while another waits for its path. For cancelling, a waiting task disappears and an executing one survives with a false result.

@@ -2,8 +2,12 @@
  * Keeps the web_file task table and lets callers queue downloads and watch tasks. One instance
  * wraps the database with SqlBrite on the IO scheduler and holds the application context and an
  * intent for WebFileService. Queries built with createQuery re-emit when the table is changed
- * through this wrapper, so changes from updateStatus and enqueueDownloadDetailed reach their
- * observers. findByDestUri reads once and blocks the caller.
+ * through this wrapper, so every change made by the methods below reaches their observers.
+ * findByDestUri reads once and blocks the caller.
+ *
+ * A file is queued at most once: a request for a destination that already has a waiting download
+ * takes over that task and keeps its id. Waiting downloads can be cancelled and failed ones can be
+ * retried. A task that is executing is never touched by any of these.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -27,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class WebFileLocalDataSource {
+    // Stands for "no such task". Row ids start at 1, so it never equals a real one.
+    private static final long NO_TASK = -1L;
+
+    // Takes the id, the type name and the status name, in that order. Checking the status in the
+    // statement itself keeps a task that has just moved on from being changed.
+    private static final String TASK_IN_STATE = "_id = ? AND type = ? AND status = ?";
+
     private static WebFileLocalDataSource instance;
 
     private final BriteDatabase database;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 监听指定的任务
+     * 监听指定的任务。任务被取消后记录会被删除，不再发出新的状态；
+     * 失败的任务重试后沿用原来的id，会继续发出状态
      *
      * @param id 任务id
      * @return 当前任务状态
@@ -80,7 +92,8 @@
 
     /**
      * Downloads waiting in the web_file table, for WebFileService to work. Emits again whenever
-     * the table changes.
+     * the table changes. A cancelled task is missing from the next list, and a task taken over by a
+     * newer request comes again under the same id with the newer details.
      */
     public Observable<List<WebFile>> observeWaitingDownloads() {
         return database.createQuery("web_file",
@@ -98,8 +111,53 @@
     public int updateStatus(long id, WebFileStatus status) {
         // The marshal here carries only the status, so the other columns keep their values.
         ContentValues values = WebFile.factory.createMarshal().putStatus(status).getValues();
-        // Returns the number of rows changed, which is 0 when no task has that id.
+        // Returns the number of rows changed, which is 0 when no task has that id. A task that was
+        // cancelled after it had been handed out as waiting also gives 0.
         return database.update("web_file", values, "_id = ?", id + "");
+    }
+
+    /**
+     * Withdraws a download that has not started yet. Its row is deleted.
+     *
+     * @param id 任务id
+     * @return true when the task was removed; false when it is not a waiting download
+     */
+    public boolean cancelWaiting(long id) {
+        return database.delete("web_file", TASK_IN_STATE,
+                id + "", WebFileType.DOWNLOAD.name(), WebFileStatus.WAITING.name()) > 0;
+    }
+
+    /**
+     * Puts a failed download back in the queue under its own id, so whoever observes that id sees
+     * it run again.
+     *
+     * @param id 任务id
+     * @return true when the task is waiting again; false when it is not a failed download, or when
+     * another download is already waiting for the same file
+     */
+    public boolean retryFailed(long id) {
+        // The new time makes findByDestUri pick this task over others for the same file. The
+        // remaining columns keep their values.
+        ContentValues values = WebFile.factory.createMarshal()
+                .putStatus(WebFileStatus.WAITING)
+                .putTime(System.currentTimeMillis())
+                .getValues();
+
+        // The search for a waiting task is part of the update, so no request can slip in between.
+        int changed = database.update("web_file", values,
+                TASK_IN_STATE + " AND NOT EXISTS (\n" +
+                        "SELECT 1\n" +
+                        "FROM web_file AS queued\n" +
+                        "WHERE queued.type = ? AND queued.status = ?\n" +
+                        "AND queued.dest_uri = web_file.dest_uri)",
+                id + "", WebFileType.DOWNLOAD.name(), WebFileStatus.FAILED.name(),
+                WebFileType.DOWNLOAD.name(), WebFileStatus.WAITING.name());
+
+        if (changed > 0) {
+            appContext.startService(serviceIntent);
+            return true;
+        }
+        return false;
     }
 
     public WebFile findByDestUri(String url) {
@@ -122,6 +180,25 @@
         }
     }
 
+    /**
+     * Finds the download still waiting for a destination, the newest one if there are several.
+     *
+     * @return its id, or NO_TASK when none is waiting
+     */
+    private long findWaitingId(String destPath) {
+        Cursor c = database.query("SELECT _id\n" +
+                "FROM web_file\n" +
+                "WHERE type = ? AND status = ? AND dest_uri = ?\n" +
+                "ORDER BY time DESC\n" +
+                "LIMIT 1", WebFileType.DOWNLOAD.name(), WebFileStatus.WAITING.name(), destPath);
+
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_TASK;
+        } finally {
+            c.close();
+        }
+    }
+
     public long enqueueDownload(String url, File file, long size, WebFilePriority priority) {
         // Passes empty md5 and description strings, which are stored as written rather than left
         // null.
@@ -133,18 +210,20 @@
      *
      * @param url  下载地址
      * @param file 下载的文件，最终是在数据库查询到这个uri字段
-     * @return 任务id
+     * @return 任务id。如果同一文件已有等待中的下载任务，则用新的参数更新该任务并返回它原来的id
      */
     public long enqueueDownloadDetailed(String url, File file, long size, WebFilePriority priority,
                                         String md5, String description) {
-        // startService is asynchronous, so the service can begin after the insert below.
+        // startService is asynchronous, so the service can begin after the write below.
         appContext.startService(serviceIntent);
+
+        String destPath = Uri.fromFile(file).getPath();
 
         ContentValues values = WebFile.factory.createMarshal()
                 .putType(WebFileType.DOWNLOAD)
                 .putPriority(priority)
                 .putSrcUri(url)
-                .putDestUri(Uri.fromFile(file).getPath())
+                .putDestUri(destPath)
                 .putStatus(WebFileStatus.WAITING)
                 .putTime(System.currentTimeMillis())
                 .putTotalSize(size)
@@ -152,8 +231,23 @@
                 .putDescription(description)
                 .getValues();
 
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("web_file", values);
+        // The lookup and the write share a transaction, so two requests for the same file at the
+        // same moment cannot both insert a task.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            long id = findWaitingId(destPath);
+            if (id == NO_TASK) {
+                // Gives the new row id, or -1 if the insert fails.
+                id = database.insert("web_file", values);
+            } else {
+                // The newest request wins, so all of its details replace the stored ones.
+                database.update("web_file", values, "_id = ?", id + "");
+            }
+            transaction.markSuccessful();
+            return id;
+        } finally {
+            transaction.end();
+        }
     }
 
     static class ThirdRowMapper implements Func1<Cursor, WebFile> {
